createRequest builds every piece of the SyncRequest inline in one long method: the set updater, the two settings writers, the scaffold layout with its animated view, and the sets loader. None of these can be built on their own from the component, so a provider that needs just one of them must either take a whole request or copy the construction. The animated-view setup is already written out twice, once here and once in createStore. Each piece should be buildable by itself from the component, and the request should be assembled from those pieces. Every object it holds, and the order of the provider reads, must stay as it is.

Today the static createRequest does all of its work in one block. It reads the module, builds a WorkoutSetUpdater from syncEngineProvider and a LocaleHelper, and builds a SettingsWriter with 2 and an ExerciseSourceFactory with 0. It then builds a ScaffoldLayout from a second LocaleHelper, a NotifierHelper and an AnimatedView. Next it calls createStore, reads the ReminderNotifier from notificationProvider, and builds a second NotifierHelper and a SettingsWriter with 1. Last comes a SetsLoader from a second syncEngineProvider read, a LocaleHelper made directly with 0, a LinkRepository and the Notifier from notifierProvider. Each of these is a local and cannot be reached from outside.

The header comment describes the design. Factories call newFactory, createStore and createRequest "to build the shared pieces, so changing one of these helpers changes every view model that uses it." That promise only covers what has a helper. The scaffold layout, the sets loader, the set updater and the differently tagged settings writers have none. Any future provider case that needs one of them has two choices. It can build a full SyncRequest and pull one field out, which builds everything else needlessly. Or it can copy the construction, which breaks the "change once, change everywhere" idea the component is built around.

The duplication is already present in one spot. createRequest reads applicationContextModule.a, calls h9.a_2.h on it and builds an AnimatedView. createStore does exactly the same three steps, and a comment there points out that it follows "the same order createRequest follows". That is the kind of agreement that drifts. If someone later changes how the AnimatedView is prepared, they must remember both places.

I want each piece to become a public instance method on the component, alongside newFactory and createStore. createRequest then becomes a plain assembly of calls to them. The pieces are: a settings writer for a given integer, the set updater, the scaffold layout, the sets loader, and the animated view. newFactory becomes the settings writer with 14. createStore takes its AnimatedView from the shared builder, and createScaffoldLayout does the same.

One alternative is to leave createRequest alone and only pull out the animated view. That removes the duplication but leaves the other pieces locked inside. Another is to add a second, lighter request type. But ProviderFactory only consumes SyncRequest as a whole, so that would add a type without a user. Making the builders instance methods fits the existing style: newFactory and createStore are instance methods, and createRequest already takes the component as its argument. I keep createRequest static with the same signature, because ProviderFactory calls ServiceComponent2.createRequest(serviceComponent2).

The main risk is order. Several of the calls read providers that may hand back scoped instances, or count on being called in sequence. So the new createRequest must make the same reads in the same order. Written as sequential local assignments, it does. First the set updater (syncEngineProvider, then createLocaleHelper, evaluated left to right as the constructor arguments), then the writer with 2, then the ExerciseSourceFactory. Then the scaffold layout (createLocaleHelper, createNotifierHelper, then the context, h9.a_2.h and the AnimatedView), then createStore, then notificationProvider. Then the second NotifierHelper, then the writer with 1, and finally the sets loader (syncEngineProvider, the LocaleHelper with 0, createLinkRepository, notifierProvider).

As an example, take one createRequest call. Today createLocaleHelper runs five times: for the set updater, for the writer with 2, for the scaffold layout, inside createStore, and for the writer with 1. syncEngineProvider.get runs twice, once before the first createLocaleHelper and once after the writer with 1. Under the new lines the builders are called in that same sequence and each makes exactly those calls. So the counts stay five and two and the interleaving is the same. The resulting SyncRequest has settingsWriter built with 2 and extraSettingsWriter built with 1, as before. Its scaffoldLayout is built with 2 and its storeHolder with 3.

Second example: newFactory. Today it returns new SettingsWriter(this.module.createLocaleHelper(), 14). Under the new lines it returns createSettingsWriter(14), which builds new SettingsWriter(this.module.createLocaleHelper(), 14). That is one LocaleHelper call and one new writer per call, still fresh each time. ProviderFactory's factory and factory2 locals get the same objects they get today.

The sets loader keeps its oddity. The LocaleHelper there is made with new LocaleHelper(0), not through createLocaleHelper, and I keep that, with the comment moving to the new builder. Its Notifier still comes from notifierProvider, not notificationProvider. The checkNotNullParameter on the ReminderNotifier stays in createRequest. It guards the request's notifier field and has nothing to do with any single piece, so it still runs after the sets loader is built and before the request exists.

The getClass() call at the top of createRequest stays. It still throws NullPointerException for a null component before anything is built. Without it, a null component would fail anyway when serviceComponent2.module is read, still before anything is built, but keeping it leaves the exception point unchanged.

The imports stay as they are. Context, AnimatedView, LocaleHelper, NotifierHelper, LinkRepository, Notifier and SetRepository are all still used, now inside the builders rather than in createRequest. No new library calls appear. Everything the builders call is already called the same way in this file.

Comments need care. The header must say that createRequest is now assembled from smaller builders that can also be called on their own, and it keeps the note that nothing is cached. newFactory's javadoc should say it is the writer with 14 from the general settings-writer builder. createStore's inline remark about following createRequest's order becomes untrue as worded, so it should say both take the view from the shared builder. The per-step comments that walked through createRequest's locals move onto the builders they describe. The remark that createStore builds its own StoreHolder separate from the ones created above stays true, and so does the note on which writer goes to extraSettingsWriter.

A test should check three things. First, createRequest still fills each field with an object of the same kind and tag: settingsWriter with 2, extraSettingsWriter with 1, scaffoldLayout with 2, storeHolder with 3. Second, with counting fakes for the module, createLocaleHelper runs five times and syncEngineProvider.get twice, in the order above. Third, each builder called alone returns a new object on every call, and createAnimatedView runs h9.a_2.h before constructing the view. newFactory should still yield a writer with 14 each time.

@@ -3,7 +3,9 @@
  * ProviderFactory for each id from 0 to 31, each pointing back at this component. When a factory's
  * get() runs, it reads lifecycleOwner and module from here and calls newFactory, createStore and
  * createRequest to build the shared pieces, so changing one of these helpers changes every view
- * model that uses it. The component caches nothing itself: each helper call constructs new
+ * model that uses it. createRequest is itself assembled from smaller builders (the set updater,
+ * the settings writers, the scaffold layout, the sets loader and the animated view) that can also
+ * be called on their own. The component caches nothing itself: each helper call constructs new
  * objects.
  */
 package app.di;
@@ -110,44 +112,25 @@
         this.serviceProvider31 = new ProviderFactory(appComponent, this, 31);
     }
 
-    // Builds a SyncRequest and fills its fields one by one.
+    // Builds a SyncRequest from the component's piece builders and fills its fields one by one.
     public static SyncRequest createRequest(ServiceComponent2 serviceComponent2) {
         // getClass() throws NullPointerException for a null component before any object is built;
         // its result is discarded.
         serviceComponent2.getClass();
         AppComponent appComponent = serviceComponent2.module;
-        // WorkoutSetUpdater pairs the SetRepository from syncEngineProvider with a LocaleHelper
-        // from createLocaleHelper().
-        WorkoutSetUpdater workoutSetUpdater = new WorkoutSetUpdater((SetRepository) appComponent.syncEngineProvider.get(), appComponent.createLocaleHelper());
-        LocaleHelper localeHelper = appComponent.createLocaleHelper();
-        SettingsWriter settingsWriter = new SettingsWriter(localeHelper, 2);
+        // Each piece comes from its own builder; the calls run in the order the request has always
+        // built them, so the providers are read in the same sequence.
+        WorkoutSetUpdater workoutSetUpdater = serviceComponent2.createSetUpdater();
+        SettingsWriter settingsWriter = serviceComponent2.createSettingsWriter(2);
         ExerciseSourceFactory exerciseSourceFactory = new ExerciseSourceFactory(appComponent.createSyncRepository(), 0);
-        LocaleHelper localeHelper2 = appComponent.createLocaleHelper();
-        NotifierHelper notifierHelper = appComponent.createNotifierHelper();
-        // Reads the Context from applicationContextModule, the same source createStore() uses, and
-        // calls h9.a_2.h on it before the AnimatedView is built from it.
-        Context context = appComponent.applicationContextModule.a;
-        h9.a_2.h(context);
-        AnimatedView animatedView = new AnimatedView(context);
-        // ScaffoldLayout takes the second LocaleHelper, a NotifierHelper and the AnimatedView,
-        // plus the integer 2.
-        ScaffoldLayout scaffoldLayout = new ScaffoldLayout(localeHelper2, notifierHelper, animatedView, 2);
+        ScaffoldLayout scaffoldLayout = serviceComponent2.createScaffoldLayout();
         // createStore() builds its own StoreHolder with its own LocaleHelper, NotifierHelper and
         // AnimatedView, separate from the ones created above.
         StoreHolder store = serviceComponent2.createStore();
         ReminderNotifier reminderNotifier = (ReminderNotifier) appComponent.notificationProvider.get();
         NotifierHelper notifierHelper2 = appComponent.createNotifierHelper();
-        LocaleHelper localeHelper3 = appComponent.createLocaleHelper();
-        SettingsWriter settingsWriter2 = new SettingsWriter(localeHelper3, 1);
-        SetRepository setRepository = (SetRepository) appComponent.syncEngineProvider.get();
-        // This LocaleHelper is constructed directly with 0 rather than through
-        // createLocaleHelper(), unlike every other LocaleHelper in this method.
-        LocaleHelper localeHelper4 = new LocaleHelper(0);
-        LinkRepository linkRepository = appComponent.createLinkRepository();
-        Notifier notifier = (Notifier) appComponent.notifierProvider.get();
-        // SetsLoader reads syncEngineProvider a second time and takes the Notifier from
-        // notifierProvider, a different provider from notificationProvider's ReminderNotifier.
-        SetsLoader setsLoader = new SetsLoader(setRepository, localeHelper4, linkRepository, notifier);
+        SettingsWriter settingsWriter2 = serviceComponent2.createSettingsWriter(1);
+        SetsLoader setsLoader = serviceComponent2.createSetsLoader();
         // Throws when the ReminderNotifier is null, so no request is returned with a null
         // notifier; the exception names the parameter notifier.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reminderNotifier, "notifier");
@@ -169,11 +152,55 @@
     }
 
     /**
-     * Every ProviderFactory local named factory or factory2 comes from here, always with 14; each
-     * call returns a new SettingsWriter.
+     * Every ProviderFactory local named factory or factory2 comes from here, always with 14; it is
+     * the settings writer from createSettingsWriter with 14, and each call returns a new one.
      */
     public final SettingsWriter newFactory() {
-        return new SettingsWriter(this.module.createLocaleHelper(), 14);
+        return createSettingsWriter(14);
+    }
+
+    /**
+     * Builds a new SettingsWriter with a fresh LocaleHelper from createLocaleHelper() and the given
+     * integer; createRequest uses 2 for settingsWriter and 1 for extraSettingsWriter.
+     */
+    public final SettingsWriter createSettingsWriter(int kind) {
+        return new SettingsWriter(this.module.createLocaleHelper(), kind);
+    }
+
+    /**
+     * Builds a new WorkoutSetUpdater that pairs the SetRepository from syncEngineProvider with a
+     * LocaleHelper from createLocaleHelper(), read in that order.
+     */
+    public final WorkoutSetUpdater createSetUpdater() {
+        AppComponent appComponent = this.module;
+        return new WorkoutSetUpdater((SetRepository) appComponent.syncEngineProvider.get(), appComponent.createLocaleHelper());
+    }
+
+    /**
+     * Builds a new ScaffoldLayout from its own LocaleHelper, NotifierHelper and AnimatedView, plus
+     * the integer 2.
+     */
+    public final ScaffoldLayout createScaffoldLayout() {
+        AppComponent appComponent = this.module;
+        LocaleHelper localeHelper = appComponent.createLocaleHelper();
+        NotifierHelper notifierHelper = appComponent.createNotifierHelper();
+        AnimatedView animatedView = createAnimatedView();
+        return new ScaffoldLayout(localeHelper, notifierHelper, animatedView, 2);
+    }
+
+    /**
+     * Builds a new SetsLoader. It reads syncEngineProvider and takes the Notifier from
+     * notifierProvider, a different provider from notificationProvider's ReminderNotifier.
+     */
+    public final SetsLoader createSetsLoader() {
+        AppComponent appComponent = this.module;
+        SetRepository setRepository = (SetRepository) appComponent.syncEngineProvider.get();
+        // This LocaleHelper is constructed directly with 0 rather than through
+        // createLocaleHelper(), unlike every other LocaleHelper the component builds.
+        LocaleHelper localeHelper = new LocaleHelper(0);
+        LinkRepository linkRepository = appComponent.createLinkRepository();
+        Notifier notifier = (Notifier) appComponent.notifierProvider.get();
+        return new SetsLoader(setRepository, localeHelper, linkRepository, notifier);
     }
 
     /**
@@ -184,11 +211,19 @@
         AppComponent appComponent = this.module;
         LocaleHelper localeHelper = appComponent.createLocaleHelper();
         NotifierHelper notifierHelper = appComponent.createNotifierHelper();
-        Context context = appComponent.applicationContextModule.a;
+        // The AnimatedView comes from createAnimatedView(), the same builder the scaffold layout in
+        // createRequest uses.
+        AnimatedView animatedView = createAnimatedView();
+        return new StoreHolder(localeHelper, notifierHelper, animatedView, 3);
+    }
+
+    /**
+     * Reads the Context from applicationContextModule and calls h9.a_2.h on it before a new
+     * AnimatedView is built from it. Each call returns a new AnimatedView.
+     */
+    public final AnimatedView createAnimatedView() {
+        Context context = this.module.applicationContextModule.a;
         h9.a_2.h(context);
-        // The AnimatedView is built from the application Context only after h9.a_2.h(context) has
-        // run, the same order createRequest follows.
-        AnimatedView animatedView = new AnimatedView(context);
-        return new StoreHolder(localeHelper, notifierHelper, animatedView, 3);
+        return new AnimatedView(context);
     }
 }
